The month grid's event layer only works right the first time it is drawn. Drawing events again on the same grid, for example after the event list reloads, starts each cell from where the last pass stopped. Bars slide down and hit the four-bar limit early. Days that lost their events keep showing them, and an empty list leaves the old bars on screen. Each event over the fourth also adds its own "..." marker at the same spot. Every draw should start from a clean grid. Each crowded day should get a single marker that says how many events are hidden.

The event pass keeps its per-cell layout in two maps keyed by cell index: mVerticalOffset says where the next bar of a cell goes, and mNumberEventOnDay how many bars the cell already holds. Only drawDayOfMonth resets them. It puts topMargin and 0 for each cell it binds. drawAEvent only ever moves them forward: it stores the bumped count and, after a bar is added, puts the old offset plus params.height plus miniMargin. drawEvents clears the view group it is given but never touches the maps. So the second call of drawEvents on the same instance starts every cell at the offset and count the first call left behind.

Take cell 10 holding two events after drawDayOfMonth. The first drawEvents call draws both bars, leaving the count at 2 and the offset at topMargin plus two bar heights and margins. A second call with the same list draws them again, now starting at that offset, so they land below where they belong and push the count to 4. A third call finds both events over the limit: each reads the stored 4 and bumps it to 5, which is never stored, and the cell shows two "..." markers instead of bars. The same happens when drawEvents runs before drawDayOfMonth, only the other way round: the offset is missing, treated as 0, and bars start at the top of the cell over the day number.

The cells themselves are stale too. makeEventForEachDay builds a map from day string to events and calls setDayEvents only for cells whose string is in the map. A cell that had an event in the last list and has none now keeps its old list. That is wrong on its own, and the widening loop and the covered-day check in drawAEvent compare a day's list with its neighbours', so a stale neighbour also changes how wide a bar is drawn or whether it is skipped. drawEvents also returns on a null or empty list before clearing the view group, so emptying the list leaves the last set of bars in place.

The overflow handling has its own flaw. The count is bumped, and when it goes past 4 a TextView with "..." is added and the method returns without storing the bumped count. Every event after the fourth therefore re-reads the stored 4, bumps it to 5 and adds one more marker at the same x and y. Six events in a cell give two "..." markers on top of each other, and the marker tells nothing about how much is missing.

I want drawEvents to be idempotent. It should clear the layer first, whatever the list. It should put every cell back to topMargin, zero bars and nothing hidden, give every cell an empty event list, and only then spread and draw the new events. For overflow, drawAEvent should only count hidden events per cell. When all bars are placed, a single marker per cell with a non-zero count shows "+N".

For the state I add a third map, mHiddenEventOnDay, next to the other two, and a private resetCellState(topMargin). It clears all three maps and then puts topMargin, 0 and 0 for every index of mDayMonthlies. drawDayOfMonth calls it once after reading topMargin, in place of its two per-cell puts. drawEvents calls it with the same large_34dp dimension read from the parent's resources, as drawAEvent already does. I prefer one reset used by both entry points over copying the loop into drawEvents. That way the two can never drift apart, and a cell that drawDayOfMonth did not bind still gets a defined state. Since the grid is built as 42 cells and a row is bound child by child, the loop over mDayMonthlies covers the same indices drawDayOfMonth used to reset.

For the stale lists, makeEventForEachDay now first gives every cell a new empty ArrayList, the same value the cells get when intDays builds them. Only then does it return early on a null or empty list. The later patch step still only touches cells with a key in the map, so every other cell is left empty instead of keeping a previous list. drawEvents calls it before its own early return, which now sits after the clear and the reset. A null or empty list therefore ends with an empty layer, empty cells and reset maps.

In drawAEvent the limit stays where it is. The old code bumps the count and bails out when it is above 4, so bars 1 to 4 are drawn and the fifth onward are not. The new code reads the stored count and, when it is already at MAX_VISIBLE_EVENTS (4), adds one to the cell's hidden count and returns. Otherwise it bumps and stores as before. A count of 0 to 3 becomes 1 to 4 and draws, and a count of 4 hides, which is the same threshold. This check still comes before the covered-day test, as the old one did. A day whose bar is drawn by the widened bar of the previous day therefore counts its own events the same way and gets its own marker when it holds more than four.

The marker moves into drawHiddenMarker, which drawEvents runs for each cell after every cell's bars are placed. I keep the old look and place: width mDayWidth minus two miniMargin, height four smallMini, black centred text, x at the cell's column plus miniMargin. y is the row top plus the cell's offset minus three smallMini. When the old code drew its first marker, the cell had taken its fourth bar and its offset could no longer move. Reading the final offset afterwards therefore gives the same spot. For a covered day the offset was never advanced, so both the old and the new marker sit at topMargin less three smallMini in that cell. Only the text changes, from "..." to "+" and the count. That change is wanted, because the count is the point of the marker.

A row example shows the combination. Days 8, 9 and 10 each hold the same six events. Day 8 draws four bars, each widened over days 9 and 10, and counts two hidden. Days 9 and 10 skip their bars as covered, and each also counts two hidden. Before, each of the three days carried two stacked "..." markers. Now each carries one "+2". Drawing the same list a second time gives exactly the same views, where before the bars would have started lower and turned into markers sooner.

Callers keep their signatures. The fragment that pages months uses the no-argument constructor and never draws. With it, drawEvents still clears the layer, and the reset and the marker loop run over an empty list. The per-month fragment calls drawDayOfMonth and then drawEvents. It gets the same first pass as today and correct later passes. The one change it will see is that an empty event list now clears the layer instead of leaving old bars, which is what reloading to an empty month should look like.

Comments have to follow. The class header says drawDayOfMonth resets two maps and says nothing about repeat passes. The map comment names two maps and drawDayOfMonth as their only reset. The no-argument constructor note says drawEvents finds no cells, and should say it only clears the layer. The drawAEvent summary says nothing of hidden events, the overflow comment describes the repeated marker, and the makeEventForEachDay note says cells with no match keep their list. All of these become false and get rewritten. The early-return comment in drawEvents goes with the moved return.

A test should draw the same events twice and check that the layer holds the same number of children at the same y values both times. It should draw a list with a day of six events and find exactly one "+2" marker in that cell. It should draw a list, then one without that day, and check the cell's events are empty. Finally, it should draw events and then an empty list and check that the layer has no children.

@@ -2,11 +2,13 @@
  * Builds a six-week, 42-cell month grid and draws event bars over it. The constructor works out
  * row height and cell width from a height, then fills the cell list from the given time: trailing
  * days of the previous month, the target month, then leading days of the next month.
- * drawDayOfMonth inflates the rows, binds a cell to each child view, and resets two per-cell maps:
- * a vertical offset set to the top margin and an event counter set to zero. drawEvents then
- * spreads each event over the days from its start to its end. It places bars at absolute x/y
- * positions, stacking them inside a cell through the offset map and joining consecutive days of a
- * row that share the same events into one wide bar. getMonths and getMonthIndexByDate supply a
+ * drawDayOfMonth inflates the rows, binds a cell to each child view, and resets the per-cell
+ * layout state: a vertical offset set to the top margin, an event counter and a hidden-event
+ * counter set to zero. drawEvents resets that state again and drops the events of any earlier
+ * pass, so it can run any number of times, then spreads each event over the days from its start to
+ * its end. It places bars at absolute x/y positions, stacking them inside a cell through the offset
+ * map and joining consecutive days of a row that share the same events into one wide bar; events
+ * beyond the fourth of a cell are summed up by one "+N" marker. getMonths and getMonthIndexByDate supply a
  * list of month starts for paging, with index 36 as the current month.
  */
 package com.lannovel.calendarcustom.uis.month.new_dev;
@@ -57,15 +59,23 @@
     private Date mTargetDate;
 
     /**
-     * Both maps are keyed by cell index: mVerticalOffset holds the y offset inside the cell for
-     * the next bar, mNumberEventOnDay the bars placed there so far; drawDayOfMonth resets them and
-     * drawAEvent advances them, and a missing entry is treated as zero.
-     */
-    private final HashMap<Integer, Integer> mVerticalOffset = new HashMap<>(), mNumberEventOnDay = new HashMap<>();
+     * Number of bars a cell shows; further events of the cell are only counted as hidden.
+     */
+    private static final int MAX_VISIBLE_EVENTS = 4;
+
+    /**
+     * All three maps are keyed by cell index: mVerticalOffset holds the y offset inside the cell
+     * for the next bar, mNumberEventOnDay the bars placed there so far and mHiddenEventOnDay the
+     * events that got no bar; resetCellState sets them for every cell at the start of both
+     * drawDayOfMonth and drawEvents, drawAEvent advances them, and a missing entry is treated as
+     * zero.
+     */
+    private final HashMap<Integer, Integer> mVerticalOffset = new HashMap<>(), mNumberEventOnDay = new HashMap<>(),
+            mHiddenEventOnDay = new HashMap<>();
 
     /**
      * Leaves the inflater null and the grid empty, so drawDayOfMonth returns at once and
-     * drawEvents finds no cells to draw.
+     * drawEvents only clears the layer it is given.
      */
     public MonthImpl() {
     }
@@ -136,18 +146,52 @@
     }
 
     public void drawEvents(@NonNull ViewGroup parentView, List<Event> listEvents){
-        // Returns before clearing, so a null or empty list leaves any bars already drawn in place.
-        if (listEvents == null || listEvents.isEmpty()) return;
-        //Parse all event into every days
-        makeEventForEachDay(listEvents, mDayMonthlies);
-        //Remove previous events
+        //Remove previous events first, so a null or empty list leaves an empty layer
         if (parentView.getChildCount() > 0)
             parentView.removeAllViews();
+        //Every pass starts from clean cells, whether drawDayOfMonth or an earlier pass ran before
+        int topMargin = parentView.getResources().getDimensionPixelSize(R.dimen.large_34dp);
+        resetCellState(topMargin);
+        //Parse all event into every days; cells also lose the events of an earlier pass
+        makeEventForEachDay(listEvents, mDayMonthlies);
+        if (listEvents == null || listEvents.isEmpty()) return;
         //Add events into parent events
         for (int columnIndex = 0; columnIndex < mDayMonthlies.size(); columnIndex++) {
             // The list position is passed as the column; cells with no events draw nothing.
             drawEvent(parentView, mDayMonthlies.get(columnIndex), columnIndex);
         }
+        //Sum up the events that got no bar, one marker per cell
+        for (int dayIndex = 0; dayIndex < mDayMonthlies.size(); dayIndex++) {
+            drawHiddenMarker(parentView, dayIndex);
+        }
+    }
+
+    /**
+     * Adds a single "+N" marker to a cell in which N events got no bar, 3 * smallMini above the
+     * cell's next free slot; cells with nothing hidden get no marker.
+     */
+    private void drawHiddenMarker(@NonNull ViewGroup parentView, int dayIndex) {
+        Integer hiddenEvents = mHiddenEventOnDay.get(dayIndex);
+        if (hiddenEvents == null || hiddenEvents <= 0) return;
+        int miniMargin = parentView.getResources().getDimensionPixelSize(R.dimen.mini3dp);
+        int smallMini = parentView.getResources().getDimensionPixelSize(R.dimen.mini);
+        //The offset no longer moves once the cell holds its last bar
+        Integer verticalOffset = mVerticalOffset.get(dayIndex);
+        int gravitiLeft = (dayIndex % 7) * mDayWidth + miniMargin;
+        int gravitiTop = (int) (dayIndex / 7f) * mItemHeight + (verticalOffset == null ? 0 : verticalOffset);
+
+        TextView textTitle = new TextView(parentView.getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = mDayWidth - miniMargin * 2;
+        params.height = smallMini * 4;
+        textTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        textTitle.setText("+" + hiddenEvents);
+        textTitle.setTextColor(Color.BLACK);
+        textTitle.setLayoutParams(params);
+        textTitle.setX(gravitiLeft);
+        textTitle.setY(gravitiTop - smallMini * 3);
+
+        parentView.addView(textTitle);
     }
 
     /**
@@ -163,7 +207,8 @@
 
     /**
      * Places one event bar in a cell, possibly widened over following days of the same row, or
-     * skips it when the previous day's bar already covers it.
+     * skips it when the previous day's bar already covers it; once the cell holds
+     * MAX_VISIBLE_EVENTS bars, the event is only counted as hidden.
      */
     private void drawAEvent(@NonNull ViewGroup parentView, int dayIndex, Event event, List<Event> eventOnDay, int currentColumn) {
         //Caculate number event on current day
@@ -178,30 +223,18 @@
         // and y = 100 + the cell's current offset.
         int gravitiLeft = (dayIndex % 7) * mDayWidth + miniMargin;
         int gravitiTop = (int) (dayIndex / 7f) * mItemHeight + (verticalOffset == null ? 0 : verticalOffset);
-        //If number of event > 4, just show ... and return
+        //If the cell is full, count the event as hidden; drawHiddenMarker shows the total later
         Integer numberEventOnDay = mNumberEventOnDay.get(dayIndex);
         if (numberEventOnDay == null) numberEventOnDay = 0;
-        // The count is bumped before any check; the fifth and later events get a "..." marker, and
-        // because this bumped count is not stored, each such event adds another marker at the same
-        // place.
+        // Checked before the covered-day test, so a day covered by the previous day's bars counts
+        // its own hidden events too.
+        if (numberEventOnDay >= MAX_VISIBLE_EVENTS) {
+            Integer hiddenEvents = mHiddenEventOnDay.get(dayIndex);
+            mHiddenEventOnDay.put(dayIndex, (hiddenEvents == null ? 0 : hiddenEvents) + 1);
+            return;
+        }
+        //Increase number event
         numberEventOnDay++;
-        if (numberEventOnDay > 4) {
-            TextView textTitle = new TextView(parentView.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = mDayWidth - miniMargin * 2;
-            params.height = smallMini * 4;
-            textTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            textTitle.setText("...");
-            textTitle.setTextColor(Color.BLACK);
-            textTitle.setLayoutParams(params);
-            textTitle.setX(gravitiLeft);
-            // The marker sits 3 * smallMini above the cell's next free slot.
-            textTitle.setY(gravitiTop - smallMini * 3);
-
-            parentView.addView(textTitle);
-            return;
-        }
-        //Increase number event
         mNumberEventOnDay.put(dayIndex, numberEventOnDay);
         //Create new event
         LinearLayout itemView = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_day_event, parentView, false);
@@ -339,6 +372,8 @@
             parentView.removeAllViews();
 
         int topMargin = parentView.getContext().getResources().getDimensionPixelSize(R.dimen.large_34dp);
+        //Vertical height, reset numbers of every cell
+        resetCellState(topMargin);
         int currentDay = 0;
         for (int i = 0; i < 6; i++) {
             //Initiate each row item
@@ -374,13 +409,24 @@
                     }
                 }
                 textDay.setTypeface(mSemiBoldFont);
-
-                //Vertical height, reset number
-                mVerticalOffset.put(currentDay - 1, topMargin);
-                mNumberEventOnDay.put(currentDay - 1, 0);
             }
             //Add to parentView
             parentView.addView(rootView);
+        }
+    }
+
+    /**
+     * Puts every cell of the grid back to an empty layout: the next bar starts at topMargin, no bar
+     * is placed and no event is hidden.
+     */
+    private void resetCellState(int topMargin) {
+        mVerticalOffset.clear();
+        mNumberEventOnDay.clear();
+        mHiddenEventOnDay.clear();
+        for (int dayIndex = 0; dayIndex < mDayMonthlies.size(); dayIndex++) {
+            mVerticalOffset.put(dayIndex, topMargin);
+            mNumberEventOnDay.put(dayIndex, 0);
+            mHiddenEventOnDay.put(dayIndex, 0);
         }
     }
 
@@ -419,12 +465,14 @@
     }
 
     /**
-     * Builds a map from DateHelper's day string to events, adding each event to its start day and
-     * every following day, then gives each matching cell that list, replacing its current one;
-     * cells with no match keep theirs.
+     * Gives every cell an empty list first, then builds a map from DateHelper's day string to
+     * events, adding each event to its start day and every following day, and gives each matching
+     * cell that list; cells with no match, and all cells for a null or empty list, stay empty.
      */
     private void makeEventForEachDay(List<Event> events,
                                      @NonNull List<DayMonthly> dayMonthlies) {
+        //Drop the events of any previous pass
+        dayMonthlies.forEach(dayMonthly -> dayMonthly.setDayEvents(new ArrayList<>()));
         if (events == null || events.isEmpty()) return;
         HashMap<String, List<Event>> mapDays = new HashMap<>();
         events.forEach(event -> {
